When the app refreshes the shift clock, it misses stored clock-on or clock-off requests that were sent at any revision other than the one it guesses. Such a request stays pending even though the fetched clock shows it done. Refresh should recognise those requests whatever revision they were sent at.

When a clock action is submitted, its fingerprint carries the revision the duty had at that moment, for example "shift-clock/a/2026-03-02/on/2". Refresh does not use that revision. It rebuilds the fingerprint with a guessed one: 0 for clock-on, and the fetched revision minus one for clock-off. Only that exact key is then looked up in attendanceRequests. Two cases break this. First, a planned duty may already carry revision 2 when the driver clocks on. The request is stored as ".../on/2", the fetched duty comes back at revision 3, and refresh looks for ".../on/0". Second, a driver may clock off at revision 1, which raises the duty to 2, and then adjust the times, which raises it to 3. Refresh now looks for ".../off/2", while the request sits at ".../off/1". In both cases the request is never marked received, even though the fetched duty plainly shows the action done.

Guessing a better revision cannot work, because any number of adjustments can come after an action. So I scan the stored fingerprint names instead. I only do this when action.recorded(duty) holds. For each name that starts with "shift-clock/key/date/kind/", I read the trailing revision. A successful action always raises the duty's revision above the expectedRevision it was sent with, so I accept only suffixes of up to nine digits that are strictly below the fetched revision. This still covers every case the old guesses covered: on/0 and off/(revision−1) both pass the test. Requests sent at or above the current revision stay pending.

I copy the names with requests.names() before the loop. attendanceReceived probably changes the stored requests, and iterating a live key set while it changes is risky. The copy needs the JSONArray import. The comment that gave the ".../on/0" and ".../off/1" example becomes false, so I replace it.

Tests should check these cases. A duty clocked on at revision 3 with a stored ".../on/2" request gets marked received. A clocked-off duty at revision 3 with ".../off/1" gets marked received. A stored ".../on/3" against a fetched revision of 3 stays pending. A duty that is not clocked off leaves every off request untouched.

@@ -23,6 +23,7 @@
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -163,23 +164,30 @@
 			String token) throws Exception {
 		State result = State.read(api.call(PATH, token, null), account);
 		JSONObject requests = state.profile().optJSONObject("attendanceRequests");
-		if (requests != null && requests.length() > 0)
+		if (requests != null && requests.length() > 0) {
+			JSONArray names = requests.names();
 			for (Duty duty : new Duty[] { result.open(), result.last() }) {
 				if (duty == null) continue;
 				for (boolean clockOff : new boolean[] {false, true}) {
 					Action action = new Action(clockOff, duty);
-					// Clock-on is looked up at revision 0 and clock-off one below the fetched
-					// revision. For a duty clocked off at revision 2, this checks ".../on/0" and
-					// ".../off/1".
-					String fingerprint = "shift-clock/" + duty.key() + "/" + duty.date()
-							+ "/" + action.kind() + "/" + (clockOff ? duty.revision() - 1 : 0);
-					JSONObject identity = requests.optJSONObject(fingerprint);
 					// A stored request is marked received only when the fetched duty shows that
 					// action already done.
-					if (identity != null && action.recorded(duty))
-						state.attendanceReceived(account, device, fingerprint, identity.getString("id"));
+					if (!action.recorded(duty)) continue;
+					// Any stored request for this duty and action counts, whatever revision it was
+					// sent at, as long as that revision is below the fetched one; a successful
+					// action always raises the revision.
+					String prefix = "shift-clock/" + duty.key() + "/" + duty.date() + "/" + action.kind() + "/";
+					for (int i = 0; i < names.length(); i++) {
+						String fingerprint = names.getString(i);
+						if (!fingerprint.startsWith(prefix)) continue;
+						String sent = fingerprint.substring(prefix.length());
+						JSONObject identity = requests.optJSONObject(fingerprint);
+						if (identity != null && sent.matches("\\d{1,9}") && Integer.parseInt(sent) < duty.revision())
+							state.attendanceReceived(account, device, fingerprint, identity.getString("id"));
+					}
 				}
 			}
+		}
 		return result;
 	}
 
